The navigation chooser tells its caller when the user picks one of the two navigation options. It says nothing when the user leaves without choosing, whether through the cancel option or the back key. A screen that opens the chooser therefore cannot clear a selection, restore state or record that navigation was declined.

The chooser should report every exit that is not a choice, and report it exactly once. This must be opt-in: callers that only handle the two options should compile and behave exactly as they do today. A chooser that is shown again should report correctly each time.

Today the chooser wires three click handlers. The two navigation options each call `dismiss()` and then `selectGaode()` or `selectBaidu()` on the `PopwinClickedListener` passed to the constructor. The cancel option only calls `dismiss()`, and a comment above it says outright that the caller gets no signal. The window is also focusable and has a background drawable, so the back key dismisses it as well, and that path notifies no one either. Outside taps are turned off, so those two are the only ways to leave without choosing. Neither one reaches the caller.

The obvious route is to add an `onCancel()` method to `PopwinClickedListener`. That breaks every existing implementation. Both the map fragment and the station search fragment build anonymous `PopwinClickedListener` instances with only the two select methods, and they would stop compiling. So I am adding a separate small interface, `PopwinCancelListener`, with a single `onCancel()`. A caller can supply it in two ways. Its listener object can also implement the interface, which the constructor detects with an `instanceof` check. Or it can call a new `setPopwinCancelListener` setter. Callers that do neither get no cancel callback, and their behaviour stays exactly as it is now.

I also need to decide where the cancel is detected. I could call the listener from the cancel button's handler. That misses the back key, because the key path never goes through any of my handlers. It only ends in `dismiss()`. Every way out of the window ends in dismissal, so the reliable hook is a `PopupWindow.OnDismissListener` set at the end of the constructor. The dismiss listener alone cannot tell a choice from a cancel, though, so I add a `mOptionChosen` flag. The two option handlers set it to true before they call `dismiss()`. The order matters: the dismiss listener runs inside `dismiss()`, so the flag has to be set first. The cancel handler stays a bare `dismiss()`, and the dismiss listener turns that into a cancel report.

Showing the same instance again needs care. If the flag stayed true after a choice, a later cancel on the same instance would go unreported. I thought about overriding `showAtLocation` and the `showAsDropDown` variants to reset the flag. The set of overloads differs across platform levels, so one would be easy to miss. It is simpler to reset `mOptionChosen` to false inside `onDismiss` once the check is done. Each showing then starts clean, whatever method shows it.

Here is what two interactions do. Suppose a caller's listener implements both interfaces and the user taps the first navigation option. Today the window closes and `selectGaode()` runs. With the new lines the flag becomes true, `dismiss()` runs the dismiss listener, which sees true, skips `onCancel()` and resets the flag to false, and then `selectGaode()` runs. The caller sees the same single callback as before. Now suppose the user taps cancel or presses back. Today nothing reaches the caller. With the new lines the flag is false at dismissal, so `onCancel()` runs once and the flag stays false.

One edge case deserves a note. A dismissal triggered by the caller, for example calling `dismiss()` on the window from outside, is also reported as a cancel, because no option was chosen. I think that is the right meaning: the window went away without a choice. Another edge case is a caller that installs its own `OnDismissListener` on the window. That would replace mine and silently drop cancel reporting. Both fragments probably do not do this, but it has to be checked before relying on the callback there. Passing a null cancel listener to the setter simply switches reporting off, because `onDismiss` checks for null.

Several comments need updating. The header comment currently says cancel only closes. It should say that leaving without a choice reaches an optional cancel listener. The comment above the cancel handler claims the caller gets no signal, which will no longer be true. The comment about outside taps should add that leaving by a key event now counts as a cancel. The gaode comment about dismissing before the listener runs stays accurate, because the order of `dismiss()` and the select call does not change.

A test should pin down four things. First, choosing either option calls the matching select method once and never calls `onCancel()`. Second, the cancel option and a back-key dismissal each call `onCancel()` exactly once. Third, a listener that implements only `PopwinClickedListener` behaves as before. Fourth, on an instance shown twice, a choice on the first showing followed by a cancel on the second produces one select call and one cancel call.

Nothing visible to the current callers changes. The constructor signature, the `PopwinClickedListener` interface, the layout, the animation and the background dim all stay the same. The only new public surface is the extra interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * A full-screen chooser shows an address with two navigation options and a cancel option. Each
  * option closes the popup. The two options then call selectGaode or selectBaidu on the supplied
- * listener, while cancel only closes.
+ * listener. Leaving without a choice, through cancel or a key event, calls onCancel on an optional
+ * PopwinCancelListener, which the supplied listener may also implement.
  */
 package com.evdalor.app.view.popwin;
 
@@ -21,6 +22,9 @@
     private PopwinClickedListener mPopwinClickedListener;
     private View view;  
     private LinearLayout exit;
+    private PopwinCancelListener mPopwinCancelListener;
+    // Set once an option is chosen, so the dismissal that follows is not reported as a cancel.
+    private boolean mOptionChosen;
     
     /**
      * The callbacks carry no arguments, so the caller must already hold whatever data it needs to
@@ -34,6 +38,9 @@
     public NavSelectPopwin(Context context, String address, PopwinClickedListener onPopwinClickedListener) {
     	this.mContext = context;
     	this.mPopwinClickedListener = onPopwinClickedListener;
+    	if (onPopwinClickedListener instanceof PopwinCancelListener) {
+    		this.mPopwinCancelListener = (PopwinCancelListener)onPopwinClickedListener;
+    	}
     	LayoutInflater inflater = LayoutInflater.from(context);
     	this.view = inflater.inflate(R.layout.nav_select_popwin, null);
     	TextView addressView = (TextView)view.findViewById(R.id.address_nav);
@@ -48,6 +55,7 @@
 			public void onClick(View v) {
 				// The popup is dismissed before the listener runs, so any window the listener
 				// opens appears after the popup is gone.
+				mOptionChosen = true;
 				NavSelectPopwin.this.dismiss();
 				mPopwinClickedListener.selectGaode();
 			}
@@ -56,11 +64,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				mOptionChosen = true;
 				NavSelectPopwin.this.dismiss();
 				mPopwinClickedListener.selectBaidu();
 			}
 		});
-    	// Cancel notifies no one, so the caller gets no signal when the user backs out this way.
+    	// Cancel only dismisses; the dismiss listener set below reports it as a cancel.
     	cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,7 +78,8 @@
 			}
 		});
         // Outside taps do not close the window. Because the window fills the screen and takes
-        // focus, it can be left only through the three options or a key event.
+        // focus, it can be left only through the three options or a key event; leaving through a
+        // key event is reported as a cancel as well.
         this.setOutsideTouchable(false);
         this.setContentView(this.view);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,5 +92,28 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.take_photo_anim);
+        // Every way out ends here: the options, cancel and key events all dismiss the window.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if (!mOptionChosen && mPopwinCancelListener != null) {
+					mPopwinCancelListener.onCancel();
+				}
+				// A window shown again starts without a choice.
+				mOptionChosen = false;
+			}
+		});
+    }
+    
+    /**
+     * Receives a call when the window closes without either navigation option being chosen.
+     */
+    public interface PopwinCancelListener{
+    	public void onCancel();
+    }
+    
+    public void setPopwinCancelListener(PopwinCancelListener popwinCancelListener) {
+    	this.mPopwinCancelListener = popwinCancelListener;
     }
 }
